JDMyConsultTab can only ever show two tabs with fixed titles. Its texts, its tap handling and its highlighting are all written out once per tab, so a screen that needs another tab, or different wording, cannot use it. Let the owning screen supply its own ordered list of titles, and change that list later while the view is showing. Selection, tap notification and highlighting should work for every tab by its index. A screen that supplies nothing must keep today's two tabs, and an index that matches no tab should highlight the last one.

The control is tied to exactly two tabs in three separate ways. There are two lazy properties, `myTabView` and `forestTabView`, each with its own hard-coded title and its own literal index in the click handler. The `init` block adds those two views by name. `setTabStatus` then branches on `currentTab == 0` and styles the two views in mirrored pairs. A third tab would need a third property, a third `addView` call and a third branch with three styling calls, and there is still no way for the owner to change a title.

The two lazy blocks differ only in the text and in the number they assign and pass to `onTabChangeListener`. The number is really the position of the tab, and the text is really data belonging to the owner. So I make the titles a public list property, `tabTitles`, and derive everything else from it: one view per title, with the position in the list as the tab index. The default value of the list holds the same two strings in the same order as now.

I considered passing the titles through the constructor instead. The present constructor takes a context and an attribute set, which is the shape that layout inflation expects, and JDConsultRecordListActivity creates the view with `JDMyConsultTab(this)`. A constructor parameter would also settle the titles once, while a property can be assigned again when the wording or the number of tabs changes. A property with a default leaves that constructor call valid and still gives it two tabs.

When the list changes, I do not want to throw all the views away and build them again. A tab's click handler depends only on its index, so an existing view at index 0 stays correct whatever its new title is. `updateTabs` therefore removes surplus views from the end, creates missing ones at the end, and then writes every title. Renaming one tab becomes a text change on a view that stays attached. Removing the known views one at a time also avoids `removeAllViews`, which would discard any child that someone else has put into this `LinearLayout`. New tabs are inserted at their own index, so they stay ahead of such children.

Initialisation order needs some care. A Kotlin property initialiser writes the backing field without running the setter, so the default titles do not create any views by themselves. The `init` block has to call `updateTabs` once, in the same way that it calls `setTabStatus` today because the default `currentTab` of 0 does not trigger its setter. `updateTabs` ends with `setTabStatus`, so the initial styling is still applied. The `tabViews` list must also be declared above `init`, because otherwise it would still be null when `updateTabs` first reads it.

The rule for odd index values deserves attention. At present every value other than 0 takes the `else` branch and highlights the second tab, and this includes -1 and 7. With a list I compare `currentTab` with the valid indices and fall back to the last index when it matches none. For two tabs that is exactly the present rule, whereas `coerceIn` would send -1 to the first tab and quietly change the result. The comment on `currentTab` has to be reworded, because "the second tab" is no longer true once the count can vary.

Some values make the difference concrete. With the default titles and `currentTab` set to 1, the present code takes the `else` branch, passing false for `myTabView` and true for `forestTabView`; the new code computes a selected index of 1 and passes the same two flags in the same order. Now suppose a screen wants three tabs and sets `currentTab` to 2. Today only two views exist and the second one is highlighted. With three titles assigned, 2 is a valid index, so the first two views get false and the third gets true. A tap on that third tab assigns 2 and passes 2 to the listener.

Shrinking the list can leave `currentTab` beyond the end. If it is 2 and the owner assigns two titles, the last tab at index 1 is highlighted and `currentTab` still reads 2. I keep the stored value instead of rewriting it, because this also lets an owner set the index before the longer list of titles arrives. Assigning titles never calls the listener, which matches the existing distinction between taps and assignments from code. An owner that shortens the list should choose a new index itself, and the comment on `tabTitles` says that `currentTab` is left alone.

An empty list is harmless: all tab views are removed, the fallback index is -1, and the styling loop has nothing to visit. I also copy the incoming list with `toList`. Otherwise a caller that later mutates its own list could make the stored titles disagree with the views until the next assignment. The padding and the order inside the click handler, where the assignment comes first and the notification second, carry over from the present blocks.

A test should first pin down the default: two children, the present titles, and the first one selected. It should then assign three titles and check that a tap on the third reports 2, that setting `currentTab` from code reports nothing, and that -1 highlights the last tab. Going from three titles to two and back should leave the right number of children, with the first two views being the same instances throughout. Replacing a title should change the text without changing the selection. Since `setTabStatus` remains public and takes no arguments, any outside code that calls it should still compile.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered horizontal switch of two text tabs, index 0 and index 1, and styles the
- * selected one larger and bold. Assigning currentTab restyles the tabs through its setter. A tap
+ * Draws a centered horizontal switch of text tabs, one per entry of tabTitles with indices from 0,
+ * and styles the selected one larger and bold. Assigning tabTitles updates the tabs in place.
+ * Assigning currentTab restyles the tabs through its setter. A tap
  * assigns it and then notifies onTabChangeListener, while setting it from code restyles without
  * notifying.
  */
@@ -17,7 +18,8 @@
 
 class JDMyConsultTab(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
     /**
-     * setTabStatus treats any value other than 0 as selecting the second tab.
+     * Index into tabTitles. setTabStatus treats a value that matches no tab as selecting the last
+     * tab.
      */
     var currentTab: Int = 0
         set(value) {
@@ -28,48 +30,39 @@
     var onTabChangeListener: ((tab: Int) -> Unit)? = null
 
     /**
-     * Created on first access, which happens in init when it is added as the first child.
+     * Titles of the tabs in index order. Assigning it leaves currentTab alone and does not notify.
      */
-    private val myTabView: QSSkinTextView by lazy {
+    var tabTitles: List<String> = listOf("我的咨询", "简单森林咨询")
+        set(value) {
+            field = value.toList()
+            updateTabs()
+        }
+
+    private val tabViews = mutableListOf<QSSkinTextView>()
+
+    private fun createTabView(index: Int): QSSkinTextView {
         val view = QSSkinTextView(context)
-        view.text = "我的咨询"
         view.setPadding(15.dp2px(), 0, 15.dp2px(), 0)
         view.onClick {
-            currentTab = 0
-            onTabChangeListener?.invoke(0)
+            currentTab = index
+            onTabChangeListener?.invoke(index)
         }
-        return@lazy view
-    }
-
-    private val forestTabView: QSSkinTextView by lazy {
-        val view = QSSkinTextView(context)
-        view.text = "简单森林咨询"
-        view.setPadding(15.dp2px(), 0, 15.dp2px(), 0)
-        view.onClick {
-            currentTab = 1
-            onTabChangeListener?.invoke(1)
-        }
-        return@lazy view
+        return view
     }
 
     init {
         orientation = HORIZONTAL
 
         gravity = Gravity.CENTER
-        addView(myTabView)
-        addView(forestTabView)
 
-        // Applies the initial style, since the setter does not run for the default value of 0.
-        setTabStatus()
+        // Builds and styles the default tabs, since the setters do not run for default values.
+        updateTabs()
     }
 
     fun setTabStatus() {
-        if (currentTab == 0) {
-            setTabItemStatus(myTabView, true)
-            setTabItemStatus(forestTabView, false)
-        } else {
-            setTabItemStatus(myTabView, false)
-            setTabItemStatus(forestTabView, true)
+        val selected = if (currentTab in tabViews.indices) currentTab else tabViews.lastIndex
+        tabViews.forEachIndexed { index, view ->
+            setTabItemStatus(view, index == selected)
         }
     }
 
@@ -94,4 +87,20 @@
             )
         }
     }
+
+    /**
+     * Matches the tab views to tabTitles, keeping the views whose index still exists.
+     */
+    private fun updateTabs() {
+        while (tabViews.size > tabTitles.size) {
+            removeView(tabViews.removeAt(tabViews.lastIndex))
+        }
+        while (tabViews.size < tabTitles.size) {
+            val view = createTabView(tabViews.size)
+            addView(view, tabViews.size)
+            tabViews.add(view)
+        }
+        tabViews.forEachIndexed { index, view -> view.text = tabTitles[index] }
+        setTabStatus()
+    }
 }
